The form check in the collector test only counts how often each class's file prefix occurs. A form that lists one gbin twice and leaves another out still has the right total and passes, which is the kind of fault a multi-threaded scan could produce. The check should also fail when any file entry for the three classes is repeated, and say which one.

The present assertions in the form check count substrings. For each of the three classes they take the common file prefix, such as `PacketGroup_000`, and compare the number of occurrences in the formatted form with a fixed number: 10, 10 and 5. That proves how many entries there are, but says nothing about whether they are different entries. A collector that sums up files on several threads can plausibly go wrong in exactly that way, by handing over one file twice while another gets lost, and the two mistakes cancel out in the total.

Take a form with ten PacketGroup entries in which `PacketGroup_000_A` occurs twice and `PacketGroup_000_B`, which should be there, does not occur at all. The names are only illustrative. Today `countMatches` returns 10 and the assertion passes. With the new check the count is still 10, but the second `PacketGroup_000_A` cannot be added to the set of names already seen, so it ends up in the repeated list and the assertion fails with that name in its message. A form with ten different names gives an empty repeated list and passes as before.

I considered walking the folder and looking up every file name in the form. That would tie the check to how the form spells a file, with or without extension or directory, and these lines do not settle that. Reading the names out of the form itself needs only the prefix the assertions already rely on. Together with the exact count, distinct names are enough: if the form holds ten different PacketGroup names and they come from the scanned folder, none of the ten can have been dropped in favour of another.

The point that needs care is where a name ends. I let it run from the prefix up to the next quote, angle bracket or whitespace, which covers a name in an attribute as well as one in element text, including text the formatter puts on its own line. The prefix goes through `Pattern.quote`, so it is matched literally, just as `countMatches` treats it. If each entry carried the prefix more than once, the existing counts would probably not come out at one per file, so I expect one match per entry. That expectation still has to be confirmed by running the tests against a real form.

The three classes need the same treatment, so one private helper takes the prefix and the expected number, keeps the count assertion with its present value and then looks for repeats. The count comes first, so a plain surplus or shortage is still reported as a number. The check on the PacketGroup dictionary name stays as it is. `FullGenerationTest` uses only the gbin generation, the schema writing and the version pattern from this class, so it is not affected.

@@ -35,7 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -136,12 +140,31 @@
 				StringUtils.countMatches(content, "<fileSummary"));
 		Assert.assertEquals(1,
 				StringUtils.countMatches(content, "MDB/CU1/RawData/PacketGroup"));
-		Assert.assertEquals(10,
-				StringUtils.countMatches(content, "PacketGroup_000"));
-		Assert.assertEquals(10,
-				StringUtils.countMatches(content, "AstroElementary_000"));
-		Assert.assertEquals(5,
-				StringUtils.countMatches(content, "AstroCalibration_000"));
+		checkFileEntries(content, "PacketGroup_000", 10);
+		checkFileEntries(content, "AstroElementary_000", 10);
+		checkFileEntries(content, "AstroCalibration_000", 5);
+	}
+
+	/**
+	 * Expects the given number of file entries starting with the prefix, all with different names.
+	 * The count alone would not notice one file listed twice while another is missing.
+	 */
+	private void checkFileEntries(String content, String filePrefix, int expected) {
+		Assert.assertEquals(expected,
+				StringUtils.countMatches(content, filePrefix));
+
+		// A name ends at the quote, tag or whitespace that follows it in the form.
+		Matcher matcher = Pattern.compile(
+				Pattern.quote(filePrefix) + "[^\"'<>\\s]*").matcher(content);
+		Set<String> names = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		while (matcher.find()) {
+			if (!names.add(matcher.group())) {
+				repeated.add(matcher.group());
+			}
+		}
+		Assert.assertTrue("Repeated file entries: " + repeated,
+				repeated.isEmpty());
 	}
 
 	/**
